The reply-save body has no way to record the fields that must not be modified one at a time. Its map starts out unset, so every caller has to build and assign a whole map first. Let callers add single entries directly, leaving bodies without any as they are.

In the reply-save body, noModifyFields is a bare public Map<String, Integer> with no initial value. Code that finds protected fields one by one, for example while walking through a form's answers, must first create a map, fill it and assign it. If it calls noModifyFields.put directly on a fresh body, it gets a NullPointerException. Because the values are boxed, a null can also slip in as an entry without anyone noticing.

I want the body to accept one field and its number at a time through addNoModifyField, which creates the map on first use. Initialising the field to an empty map would be shorter, but every reply that protects nothing would then carry an empty map where it carries null today. The field is sent under no_modify_fields and tagged with RequestEngineer.CustomData, which probably handles it specially, so I don't want that difference to reach the server. Creating the map only when there is something to put in it avoids the question.

Take a fresh body and the entry "q1" with 1. Today noModifyFields is null and a direct put fails; with the new method the map becomes {q1=1}. Adding "q1" again with 2 leaves {q1=2}, since the later value wins. The parameter is a primitive int, so this route cannot store a null value, although an assigned map still may, and the field's comment should say so. If a caller has already assigned a map, entries go into that same map, which therefore has to be mutable; I state this in the method's comment rather than copying the map on every call.

The field keeps its name, type and annotations, so direct assignment keeps working, and the sync engine that passes a reply to saveReply needs no change. A test should pin down that an untouched body still has a null map, that the first add creates it, that a repeated key takes the last value, and that adding to an assigned map keeps its existing entries.

@@ -23,6 +23,7 @@
 import com.briravik.android.doctor.engineers.RequestEngineer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -305,14 +306,28 @@
         @SerializedName(value = "raw_change_logs")
         public String rawChangeLogs;
         /**
-         * The only field in this file tagged with RequestEngineer's CustomData annotation; its
-         * values are boxed Integer, so entries may be null.
+         * The only field in this file tagged with RequestEngineer's CustomData annotation. It is
+         * null until a map is assigned or addNoModifyField is called; its values are boxed
+         * Integer, so an assigned map may hold null entries.
          */
         @Since(1.0)
         @Expose
         @SerializedName(value = "no_modify_fields")
         @RequestEngineer.CustomData
         public Map<String, Integer> noModifyFields;
+
+        /**
+         * Adds one entry to noModifyFields, creating the map on first use. A later value for the
+         * same key replaces the earlier one. A map assigned by the caller is added to in place, so
+         * it must be mutable.
+         */
+        public void addNoModifyField(String fieldKey, int value) {
+            if (noModifyFields == null) {
+                noModifyFields = new HashMap<>();
+            }
+            noModifyFields.put(fieldKey, value);
+        }
+
         /**
          * Defaults to "1", as in the save-and-merge body.
          */
